The lock service is rescheduled only on a normal boot. Installing an update of the app wipes its alarms, and so does a quick power-on on devices that send a different broadcast instead of the boot one. In both cases blocked apps stay unguarded until the next full reboot. The alarm also starts the service as a plain background service. On Android 8 and later that can fail when the app is in the background. Boot, quick power-on and app update should all reschedule the service, and on newer Android the alarm should start it in a way the system allows.

Today `onReceive` reacts to one action only, `Intent.ACTION_BOOT_COMPLETED`. For that action it checks whether `BlockerUtility` reports any blocked apps and whether device admin is active. If either is true, `startServiceByAlarm` sets a repeating `RTC_WAKEUP` alarm every 60 seconds that fires a `PendingIntent` for `LockService` with the action "start_service". Every other action falls through and nothing is scheduled.

A reboot is not the only thing that clears alarms. Replacing the app's package cancels every alarm the app registered. The system then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app, and this receiver ignores it. Some devices also send "android.intent.action.QUICKBOOT_POWERON" on a fast power-on and may skip the regular boot broadcast. After either event the blocker stays idle even when apps are blocked or admin is on. For an app whose whole job is to stay running, that gap is real.

Take an example. The action is `ACTION_MY_PACKAGE_REPLACED`, one app is blocked and admin is off. The current code compares the action with `ACTION_BOOT_COMPLETED`, gets false, and returns without scheduling. With the new code the action passes the new check, `hasBlockedApps` becomes true, and the alarm is set. A null action, or any unrelated action, still schedules nothing, because all three comparisons call `equals` on the constant.

I put the set of accepted actions in one small private predicate, `isRescheduleAction`, instead of making the `if` longer. The quick power-on string is not a constant in the SDK, so I add a public constant next to the existing tag constant. That avoids a bare literal in the logic and lets a test send exactly the same string. I leave the existing `TAG_BOOT_BROADCAST_RECEIVER` name and value alone, since other code may rely on them. For each accepted action, the decision about whether to schedule stays the same.

The second weakness is in how the alarm starts the service. `startLockService` already uses `ContextCompat.startForegroundService`, and its comment says that on Android 8 and later the service must call `startForeground` shortly after it starts. That suggests `LockService` probably already does so. The alarm path, however, uses `PendingIntent.getService`. When that fires while the app is in the background on Android 8 or later, the system may refuse to start the service. That is most likely right after boot or an update, which is exactly when this receiver runs. The alarm should therefore use `PendingIntent.getForegroundService` on `Build.VERSION_CODES.O` and above, and keep `getService` below that, where it is the only option. This needs a new import of `android.os.Build`.

I considered calling `startLockService` or the looping `startServiceDirectly` from `onReceive` instead. Both are worse. A `sleep` loop inside a broadcast receiver blocks the main thread. A one-off start does not give the repeating restart that the alarm provides. Keeping the alarm and only changing how its `PendingIntent` is built is the smallest change that fits how the code already works. The helper `buildServicePendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT` as they are. `PendingIntent` identity includes its kind, and on a given device the helper always returns the same kind. So a later `setRepeating` still replaces the alarm instead of adding a second one. I extend that comment so it stays true.

A second example: `ACTION_BOOT_COMPLETED` on an Android 10 device with admin active. Today the alarm holds a `getService` intent. After the change it holds a `getForegroundService` intent with the same component, action, request code and flag. The interval, trigger time and alarm type are unchanged. On an Android 7 device the alarm looks exactly as it does today.

One part is outside this class and still has to be checked. The manifest entry for the receiver needs intent filters for `MY_PACKAGE_REPLACED` and the quick power-on action, or these broadcasts never arrive. `LockService` also needs to call `startForeground` promptly, as the existing comment already requires. I update the class comment so it lists all three events.

The existing test sends `ACTION_BOOT_COMPLETED`, and that keeps working unchanged. New tests should cover the following. `MY_PACKAGE_REPLACED` and the quick power-on string each schedule an alarm when apps are blocked. An unrelated action schedules none. With no blocked apps and admin off, no alarm is set for any action. On API 26 and above the scheduled operation is a foreground-service `PendingIntent`, and below that a plain service one, both targeting `LockService` with "start_service". A test that sends the same action twice should find a single alarm.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,17 +14,22 @@
 import m24apps.appblocker.util.DeviceAdminHelper;
 
 /**
- * After boot, schedules LockService through a repeating alarm when any app is blocked or device
- * admin is active.
+ * After boot, after a quick power-on or after this app is updated, schedules LockService through a
+ * repeating alarm when any app is blocked or device admin is active.
  */
 public class BootReceiver extends BroadcastReceiver {
 
         public static final String TAG_BOOT_BROADCAST_RECEIVER = "BOOT_BROADCAST_RECEIVER";
 
+        // Sent by some devices on a fast power-on, in place of ACTION_BOOT_COMPLETED.
+        public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Alarms survive neither a reboot nor an update of this app, so each of these events
+            // has to schedule LockService again.
+            if (isRescheduleAction(action)) {
                 boolean hasBlockedApps = false;
 
                 BlockerUtility blockerUtility = new BlockerUtility(context);
@@ -50,14 +56,32 @@
             i.setAction("start_service");
 
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-            // so a later setRepeating replaces this alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // so a later setRepeating replaces this alarm instead of adding a second one. The helper
+            // always returns the same kind of PendingIntent on a given device, which keeps that true.
+            PendingIntent pendingIntent = buildServicePendingIntent(context, i);
 
             //The first parameter is alarmType, here we use AlarmManager.RTC_WAKEUP. This will wake up the device when it goes into sleep after some time.
             //The second parameter is triggerAtMillis, here we use the current time.
             //The third parameter is intervalMillis, here we use 60 seconds.
             //The fourth parameter is operation, here we use pendingIntent. When triggerAtMillis is reached, pendingIntent will run.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, systemTime, 60 * 1000, pendingIntent);
+        }
+
+        private boolean isRescheduleAction(String action) {
+            return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || ACTION_QUICKBOOT_POWERON.equals(action)
+                    || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        }
+
+        private PendingIntent buildServicePendingIntent(Context context, Intent serviceIntent) {
+            // On Android 8 and later an alarm firing while the app is in the background may not start
+            // a plain service, so it starts LockService as a foreground service instead. As with
+            // startLockService, the service must call startForeground shortly after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PendingIntent.getForegroundService(context, 0, serviceIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         private void startServiceDirectly(Context context) {
